The service-type accessors of the operational settings query do not pair up. The type is written through setType but read through getServiceType, and the class has no argument-free constructor. Bean tooling that introspects this class sees "type" as write-only and "serviceType" as read-only, and it has no way to create an empty instance. Such tools therefore cannot rebuild or copy a query, and when they copy properties the service type is lost. The service type should be readable and writable under one consistent property name, an empty query should be creatable, and existing callers must keep working unchanged.

The query holds a service type, a path, a local name and nine nullable Boolean settings. Path, local name and all nine settings each have a getX and setX pair with matching names. The service type does not. It is written by setType and read by getServiceType. The field comment on the type says so outright: it is read back through getServiceType, although the setter is named setType. Construction is only possible through the three chained constructors, and the shortest of them still takes nine arguments.

Under the JavaBeans naming rules the properties come out of method names, not field names. That gives a property "serviceType" with only a read method and a property "type" with only a write method. Any tool that works property by property is affected: generic copiers, encoders that record a bean as a list of property assignments, and reconstruction from composite data. Such a tool finds one read-only property and one write-only property. It cannot carry the service type from a source bean to a target bean, because the value it reads lives under a name it cannot write. It also has no argument-free constructor to call, so it cannot make the target bean at all. The object model is fine. The naming is simply inconsistent in the one place that matters for round-tripping.

Take one example. A query is built with BIZ_TYPE, path "a", local name "b", logging TRUE and everything else null. Today a property-driven copier can only produce a copy if something supplies a constructor. Even then it cannot restore the type: it reads serviceType as BIZ_TYPE, finds no setServiceType, and leaves the copy's type null. The ServiceConfiguration caller compares getServiceType against BIZ_TYPE to decide which services to search, so a copy with a null type would be routed differently from the original. After the fix, a copier can call the empty constructor, then setServiceType(BIZ_TYPE), setPath("a"), setLocalName("b") and setLoggingEnabled(TRUE). The copy then answers BIZ_TYPE from both getServiceType and getType, and its other settings read null, just like the source.

Renaming is the obvious tempting route, and I rule it out. Renaming getServiceType to getType would break ServiceConfiguration, which calls query.getServiceType() directly. Renaming setType to setServiceType could break any caller that already sets the type by that name. The compatible fix is to complete both pairs. I add setServiceType so "serviceType" becomes read-write, and getType so "type" becomes read-write too. Both read and write the same field. Nothing that compiles today stops compiling, and every existing method keeps its exact behaviour.

I considered adding only setServiceType. That would already make "serviceType" a full property. But "type" would stay a write-only property, which some tools skip silently and others report. A caller who sets the value through setType would also have no matching name to read it back with. Adding getType costs three lines and removes the last asymmetry, so I prefer it. The class comment and the field comment then state plainly that the two names alias one field.

The empty constructor is the second half of the fix. It leaves every field at its declared null. The nine settings already start null, and type, path and local name default to null. A query made this way is indistinguishable from one made with the nine-argument constructor and null for every argument. It does not pick a default such as BOTH_TYPES. That would invent a meaning that no current constructor gives, and it would change how the query routes compared with passing null explicitly. Keeping it null means the empty constructor adds a way to build a query without adding a new behaviour.

I also keep the three existing constructors untouched. Their chaining, and the rule that a constructor leaves untaken settings null, stay as they are. The twelve-argument form still fills everything from its arguments. Callers that pass fewer settings still get null for the rest, so getTracingEnabled and the others keep returning what they return today.

Several comments need mending because they would become incomplete or misleading. The class comment speaks of three chained constructors and describes the fields. It now also mentions the empty form and the paired accessors, and it keeps its remark that nothing in the class reads the KEY_ constants. The field comment on the type no longer describes a mismatch, because one no longer exists; it now says both names read and write it. The comment on the Boolean setters gains a sentence that, together with the location and type setters, they cover every property a getter exposes. The enum comment notes that an empty-built query has no service kind until one of the two setters supplies it.

On edge cases: getType and getServiceType always agree, because they return the same field. Calling setType(null) or setServiceType(null) clears the type, exactly as setType(null) does now. Neither new method adds a check, which matches every other setter here. The caller's pattern of testing each getter for null before adding a key search is unaffected, since no getter result changes for any query that can be built today.

Serialization deserves a word. The instance fields stay the same, so the serialized field layout does not change. The class declares no explicit stream identifier, though, so adding public members changes the identifier the runtime computes. A remote management client and server load this class from the same build, so they will probably agree, but that still has to be checked for any mixed-version deployment. I do not pin an identifier here. A pinned value would have to equal what already deployed builds compute, and guessing it would be worse than leaving it computed.

A test should pin several things down. First, new OperationalSettingsQuery() yields null for the type, path, local name and every one of the nine settings. Second, setServiceType(PROXY_TYPE) makes both getServiceType and getType return PROXY_TYPE, and setType(BIZ_TYPE) likewise shows through both. Third, the JavaBeans introspector reports "serviceType" and "type" with both a read and a write method, and the other eleven properties stay read-write as before.

A fourth, slightly broader check is worth having. Copy a fully populated twelve-argument query into an empty one purely by reading each property's getter and invoking its setter. Every getter on the copy should return the same value as on the source, including the service type. That is exactly the round trip that fails today.

@@ -8,8 +8,15 @@
  * caching and whether the service is enabled. Each setting is a Boolean that may be null, and a
  * setter can replace any field after construction. Three constructors chain, each longer one
  * calling the shorter and then filling the settings the shorter lacks, so settings a chosen
- * constructor does not take stay null. The KEY_ constants give string names for the settings, but
- * nothing in this class reads them.
+ * constructor does not take stay null. A fourth, argument-free constructor leaves every field
+ * null, so a query can also be built empty and filled through its setters.
+ * <p>
+ * Every readable field has a matching getter and setter, so the query follows the JavaBeans
+ * conventions that bean introspection relies on. The service type is reachable under two
+ * property names: serviceType, through getServiceType and setServiceType, and type, through
+ * getType and setType. Both pairs read and write the same field.
+ * <p>
+ * The KEY_ constants give string names for the settings, but nothing in this class reads them.
  */
 public class OperationalSettingsQuery implements Serializable {
     public static final String KEY_REPORTING_ENABLED = "reporting";
@@ -35,11 +42,21 @@
     private Boolean messageTracingEnabled = null;
     private Boolean resultCachingEnabled = null;
     /**
-     * Read back through getServiceType, although the setter is named setType.
+     * The service type of the query. getServiceType and getType both read it, and setServiceType
+     * and setType both write it, so a value stored under either name reads back under both.
+     * It stays null until a constructor or setter supplies it.
      */
     private OperationalSettingsQuery.ServiceType type;
     private String path;
     private String localName;
+
+    /**
+     * Empty form: leaves the type, the location and all nine settings null. It lets tools that
+     * create a bean first and then apply its properties one by one recreate a query; a query
+     * built this way matches one made by the nine-argument form with null for every argument.
+     */
+    public OperationalSettingsQuery() {
+    }
 
     /**
      * Base form: sets the type, the location and six settings, and leaves tracing, message tracing
@@ -96,6 +113,8 @@
 
     /**
      * Each setter changes one field with no checks, so null, TRUE and FALSE are all accepted.
+     * Together with setPath, setLocalName and setServiceType they cover every property a getter
+     * exposes, so an empty query can be filled to match any constructed one.
      */
     public void setReportingEnabled(Boolean reportingEnabled) {
         this.reportingEnabled = reportingEnabled;
@@ -129,10 +148,30 @@
         this.monitoringEnabled = monitoringEnabled;
     }
 
+    /**
+     * Writes the service type under the type property name; getType reads it back. Kept for
+     * callers that already use this name, and equivalent to setServiceType.
+     */
     public void setType(OperationalSettingsQuery.ServiceType type) {
         this.type = type;
     }
 
+    /**
+     * Reads the service type under the type property name, pairing with setType. Returns the same
+     * value as getServiceType.
+     */
+    public OperationalSettingsQuery.ServiceType getType() {
+        return this.type;
+    }
+
+    /**
+     * Writes the service type under the serviceType property name, pairing with getServiceType.
+     * Equivalent to setType.
+     */
+    public void setServiceType(OperationalSettingsQuery.ServiceType type) {
+        this.type = type;
+    }
+
     public OperationalSettingsQuery.ServiceType getServiceType() {
         return this.type;
     }
@@ -178,7 +217,9 @@
     }
 
     /**
-     * Service kind the query targets, one of three plain constants with no extra data.
+     * Service kind the query targets, one of three plain constants with no extra data. A query
+     * made with the empty constructor has no service kind until setServiceType or setType gives
+     * it one.
      */
     public static enum ServiceType {
         PROXY_TYPE,
